The pages of the emoji panel fix their slice of the list when they are made, because the last index of each page is worked out once and kept. The list itself is shared, not copied, so if it shrinks before refreshPages runs, a page that is still on screen reads past the end. That happens when it draws a cell or when the user taps one, and it throws. Each page should read its slice from the list as it stands now. A cell the list no longer has should stay blank and ignore clicks, instead of crashing the chat screen.

Each page is a GridView with an anonymous BaseAdapter. In instantiateItem, two values are fixed once: start = page * pageSize and end = Math.min(start + pageSize, emojis.size()). From then on, getCount returns end - start. getItem and getView call emojis.get(start + position), and the click listener calls the same. The list is the caller's own object, held by reference. The only protection is the rule that refreshPages runs after every change, which destroys the old grids and builds new ones.

That rule leaves a gap. Between the moment the list loses entries and the moment refreshPages runs, the old grids still believe in the old end. Examples are a recent-emoji list that is pruned in place, or a refresh that is deferred while the panel is off screen. Suppose there are 30 emoji at 21 a page. Page 1 is made with start 21 and end 30, so getCount is 9. If the list drops to 25 entries and the grid then lays out or takes a tap on its sixth cell, getView or onItemClick calls emojis.get(26). That throws IndexOutOfBoundsException on the main thread.

One option is to demand more from callers: refresh before anything else touches the list. That cannot be enforced here, and the comments already rely on it without guaranteeing it. Another option is to copy the slice into each grid when the page is made. That would only trade the crash for stale emoji that the caller has already removed, and it would make clicks report indices that no longer match the list. So I keep start fixed, since it follows only from the page number and pageSize. Everything that depends on the list's length is then read from the list at the moment it is needed.

For that I add two small private helpers to the outer class. pageLength(start) returns Math.max(0, Math.min(pageSize, emojis.size() - start)). It can never go negative when the list has shrunk below the page's start, and it never goes above pageSize when the list has grown. emojiAt(index) returns the element, or null when the index is outside the list. getCount uses pageLength, and getItem uses emojiAt, so it may now return null for a vanished cell. The end variable goes away.

A live getCount alone is not enough. The GridView caches its item count until its next layout pass, and no notifyDataSetChanged reaches the inner adapter. So it can still ask for positions that are past the new size. For that reason getView also goes through emojiAt. On null it cancels any pending ImageLoader task on that view, so an earlier load cannot land later, and it clears the drawable. It still returns the ImageView, because getView must return a view. The system, sticker and made-face branches keep their order and behaviour for cells that exist. The click listener fetches the emoji the same way and calls onEmojiClick only when both the listener and the emoji are present. The position it reports is still start + position, the index in the whole list.

With the new lines, the example above works out like this. Page 1 after the list drops to 25 gives pageLength(21) = 4. If the grid still asks for position 5, emojiAt(26) is null and the cell is blank. A tap on it is ignored. If the list drops to 15, pageLength(21) is 0 rather than -6. A list that grows from 30 to 35 now shows 14 cells on page 1 once the grid lays out again, where it used to stay at 9. pageCount stays at 2 until refreshPages, as the field's comment already says. Callers that follow the rule see no difference: on a fresh page, pageLength equals the old end - start, and every index is in range.

The comment above start described both values as fixed, so it needs rewriting to say that only start is fixed and the end is read each time. The 21, 41 and 9 example still holds and stays. The file header still describes the slice and the refreshPages rule correctly.

A test should build an adapter over a list of 30 at page size 21, instantiate page 1, and then shrink the list to 25. It should check that the grid adapter's getCount is 4 and that getItem(5) is null, and that a click at position 5 does not reach the listener. At 15 entries, getCount should be 0. A click at position 2 before any shrinking should still report index 23.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Number of emoji on the page that begins at start, read from the list as it stands now: never
+     * below 0 and never above pageSize.
+     */
+    private int pageLength(int start) {
+        return Math.max(0, Math.min(pageSize, emojis.size() - start));
+    }
+
+    /**
+     * The emoji at index in the whole list, or null once the list has shrunk below it.
+     */
+    private EmojiChat emojiAt(int index) {
+        return index >= 0 && index < emojis.size() ? emojis.get(index) : null;
+    }
+
+    /**
      * Counts the pages again after the list changed and rebuilds the pager's pages.
      */
     public final void refreshPages(ViewPager pager) {
@@ -95,19 +110,20 @@
         GridView grid = new GridView(activity);
         grid.setNumColumns(columns);
         grid.setSelector(android.R.color.transparent);
-        // start and end are fixed when the page is made: at 21 a page, page 1 covers indices 21 to
-        // 41, and with 30 emoji it stops at the list's size, leaving 9.
+        // Only start is fixed when the page is made; the end is read from the list each time, so a
+        // list that shrinks before refreshPages runs sends no reads past its end. At 21 a page,
+        // page 1 covers indices 21 to 41, and with 30 emoji it stops at the list's size, leaving 9.
         final int start = page * pageSize;
-        final int end = Math.min(start + pageSize, emojis.size());
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return end - start;
+                return pageLength(start);
             }
 
             @Override
             public Object getItem(int position) {
-                return emojis.get(start + position);
+                // null once the list has shrunk below this position.
+                return emojiAt(start + position);
             }
 
             @Override
@@ -122,8 +138,13 @@
                 if (image == null) {
                     image = (ImageView) activity.getLayoutInflater().inflate(R.layout.item_emoji_grid, parent, false);
                 }
-                EmojiChat emoji = emojis.get(start + position);
-                if (emoji.EmojiType == EmojiChat.EMOJI_TYPE_SYS) {
+                EmojiChat emoji = emojiAt(start + position);
+                if (emoji == null) {
+                    // The grid still counts a cell the list no longer has: leave it blank, and
+                    // stop any earlier load from filling it later.
+                    ImageLoader.getInstance().cancelDisplayTask(image);
+                    image.setImageDrawable(null);
+                } else if (emoji.EmojiType == EmojiChat.EMOJI_TYPE_SYS) {
                     image.setImageResource(emoji.emojiResId);
                 } else {
                     String thumb = emoji.EmojiType == EmojiChat.EMOJI_TYPE_PRODUCE ? emoji.faceFramePath
@@ -140,10 +161,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onEmojiClickListener != null) {
+                EmojiChat emoji = emojiAt(start + position);
+                // A click on a cell the list no longer has reports nothing.
+                if (onEmojiClickListener != null && emoji != null) {
                     // Both the emoji and the position are offset by start, so the listener gets
                     // the index in the whole list.
-                    onEmojiClickListener.onEmojiClick(emojis.get(start + position), start + position);
+                    onEmojiClickListener.onEmojiClick(emoji, start + position);
                 }
             }
         });
